The full-screen image slider gives no sense of where you are in the set. The toolbar title is always blank, so after a few swipes you cannot tell whether you are on the third image of ten or the last one. The toolbar also always covers part of the image, with no way to get it out of the way.

The viewer should show the current page and the total in the toolbar, kept up to date as the user swipes. A tap on the image should hide or show the toolbar, and that choice should survive rotation.

Today onCreate sets the toolbar title to an empty string once and never touches it again. It then reads the IMAGES list, falls back to an empty list when the extra is missing, hands it to ImagePagerAdapter and jumps to EXTRA_POSITION. Nothing listens to the pager, so the activity never learns which page is on screen. The toolbar stays visible over every page because nothing in the adapter's ImageView reacts to a tap.

Both gaps belong to this screen's own job of paging through a set of images. A counter like "3 / 10" is the usual orientation aid in a gallery. Tap-to-hide is the usual way to see an image without chrome over it. Neither needs new resources or new libraries. The action bar already exists behind hasToolbar(), and ViewPager already offers page-change callbacks.

For the counter I keep the image count in a field, imageCount, set from the list after the null fallback. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updateTitle(position). I use the simple listener rather than implementing OnPageChangeListener in full so I don't need empty overrides for the scroll callbacks. updateTitle formats the title with String.format and Locale.getDefault(), so the digits follow the user's locale. That needs an import of java.util.Locale. I build the text inline because I cannot be sure a suitable plural or format string resource exists, and I won't invent one.

Order matters. The listener is registered after setAdapter and before setCurrentItem, so the jump to EXTRA_POSITION is reported through it when the page actually changes. onPageSelected only fires when the current item changes, though. An intent with position 0, or with no extra at all, would leave the title unset. So after setCurrentItem I call updateTitle once with viewPager.getCurrentItem(). This also covers out-of-range positions. ViewPager clamps the requested item into the valid range itself, so reading getCurrentItem back gives the page really shown rather than the raw extra.

Two examples. Take ten URLs and EXTRA_POSITION 2. Today the pager lands on the third image under an empty title. With the change the title reads "3 / 10", and one swipe to the left makes it "4 / 10". Now take ten URLs and EXTRA_POSITION 15. The pager clamps to index 9 both today and after the change, but the title now reads "10 / 10" rather than a nonsensical "16 / 10", because it comes from getCurrentItem.

With an empty list, which is what a missing extra turns into, there is no page to count. updateTitle checks imageCount and sets an empty title, which keeps the present blank title for that case. Writing "1 / 0" there would be wrong. The initial setTitle("") in the toolbar setup becomes redundant and goes away, since updateTitle always sets the title once at the end of onCreate.

updateTitle returns early when hasToolbar() is false. onCreate already guards every getSupportActionBar() call behind that check, and the pager listener can fire at any time, so the helper has to carry the guard itself.

For tap-to-hide, instantiateItem gives each new ImageView an OnClickListener that calls toggleChrome(). That method flips the action bar between hide() and show() based on isShowing(), again only when hasToolbar() is true. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and an anonymous class keeps the style and any source-level assumptions intact. Every page gets its own listener because destroyItem throws views away and instantiateItem builds fresh ones. Attaching the listener at creation is therefore the only place it can live.

Rotation is the main edge case for the toolbar state. Recreating the activity brings the toolbar back visible, which would undo the user's choice. I override onSaveInstanceState to store whether the bar was hidden under a key held in a private constant. In onCreate, inside the existing hasToolbar() block, I hide the bar again when savedInstanceState carries that flag. The key is new, local saved state, so no stored format or setting that other code relies on changes.

The page position across rotation needs nothing new. On recreation onCreate first jumps to EXTRA_POSITION. The pager then probably restores its own saved position when the view hierarchy state comes back. That restore goes through the same selection path, so the registered listener should bring the title in line with the restored page. The final updateTitle in onCreate covers the case where the restored page equals the starting one. I think this holds, but it is worth checking on a device by rotating away from the starting page.

Outside callers are not affected. ViewDetailsActivityTest only asserts that the slider intent targets ImageSlideActivtiy by class name. The class name, the IMAGES extra key and EXTRA_POSITION all stay as they are, and onOptionsItemSelected keeps finishing on the up arrow. The adapter's class comment gains a mention of the tap behaviour, so it doesn't undersell what each page now does.

A test should pin down a few things. Launching with three URLs and position 1 shows a title of "2 / 3". Launching with a position beyond the list shows the last page counted as "3 / 3". Launching with no IMAGES extra leaves the title empty. A selection change on the pager updates the title. A click on the current page's ImageView toggles the action bar's isShowing(). Recreating the activity with the bar hidden keeps it hidden.

@@ -23,12 +23,19 @@
 import core.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the image URLs it is handed ("IxveRen.intent.extra.IMAGES"), one page each, starting at
  * {@link AppUtils#EXTRA_POSITION}.
  */
 public class ImageSlideActivtiy extends BaseActivity {
+
+  /** Saved-state key recording whether the user hid the toolbar by tapping the image. */
+  private static final String STATE_CHROME_HIDDEN = "IxveRen.state.CHROME_HIDDEN";
+
+  /** Number of pages the pager holds, used for the "current / total" title. */
+  private int imageCount;
 
   @Override
   protected int getLayoutResId() {
@@ -41,16 +48,38 @@
     if (hasToolbar()) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
-      getSupportActionBar().setTitle("");
+      // Keep the toolbar hidden across recreation if the user tapped it away.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+        getSupportActionBar().hide();
+      }
     }
     ArrayList<String> images = getIntent().getStringArrayListExtra("IxveRen.intent.extra.IMAGES");
     ViewPager viewPager = findViewById(R.id.pagerImages);
     // A missing extra becomes an empty list, so getCount returns 0 and the pager shows no pages
     // instead of reading a null list.
-    viewPager.setAdapter(new ImagePagerAdapter(images != null ? images : new ArrayList<>()));
+    if (images == null) {
+      images = new ArrayList<>();
+    }
+    imageCount = images.size();
+    viewPager.setAdapter(new ImagePagerAdapter(images));
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateTitle(position);
+      }
+    });
     // This must follow setAdapter, because the pager needs the page count to place the position.
     // With no extra the first page, index 0, is shown.
     viewPager.setCurrentItem(getIntent().getIntExtra(AppUtils.EXTRA_POSITION, 0));
+    // The pager only reports a selection when the page changes, and it clamps out-of-range
+    // positions, so the title is set here from the page actually shown.
+    updateTitle(viewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHROME_HIDDEN, hasToolbar() && !getSupportActionBar().isShowing());
   }
 
   @Override
@@ -62,7 +91,31 @@
     return super.onOptionsItemSelected(item);
   }
 
-  /** One ImageView page per URL, loaded with Glide. */
+  /** Shows "current / total" in the toolbar, or an empty title when there are no images. */
+  private void updateTitle(int position) {
+    if (!hasToolbar()) {
+      return;
+    }
+    if (imageCount == 0) {
+      getSupportActionBar().setTitle("");
+      return;
+    }
+    getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, imageCount));
+  }
+
+  /** Hides the toolbar if it is showing, and shows it again otherwise. */
+  private void toggleChrome() {
+    if (!hasToolbar()) {
+      return;
+    }
+    if (getSupportActionBar().isShowing()) {
+      getSupportActionBar().hide();
+    } else {
+      getSupportActionBar().show();
+    }
+  }
+
+  /** One ImageView page per URL, loaded with Glide. A tap on a page hides or shows the toolbar. */
   private class ImagePagerAdapter extends PagerAdapter {
     /**
      * This is the same list the activity read, kept for the adapter's lifetime; positions index
@@ -94,6 +147,12 @@
       ImageView imageView = new ImageView(ImageSlideActivtiy.this);
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       imageView.setContentDescription(getString(R.string.perf_image));
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleChrome();
+        }
+      });
       Glide.with(ImageSlideActivtiy.this).load(images.get(position)).into(imageView);
       // The view must be added to the container before it is returned. The pager expects
       // instantiateItem to do the adding and destroyItem to undo it.
